The background analytics service sends its init, record and order-submission requests and then keeps the outcome to itself. The rest of the app cannot tell whether a record batch was accepted, whether a submission was rejected, or whether the request never reached the server. Screens that start this service can only fire and forget. We want the service to announce, within our own app only, how each request it sent has ended. The announcement should say which request it was, whether it succeeded, the server's code when there is one, and whether it was a network failure.

Right now the service handles three intent actions. ACTION_INIT sends a simple device event with request code 110. ACTION_RECORD sends the tracker's pending records with code 114, but only when there are any. ACTION_SUBMIT builds an order event and then sends it with one of the codes 115 to 118, picked by comparing the incoming user id extra against four fixed values. The responses come back through onResponse with the same code as `mode`. Network failures come back through onNetworkError.

Everything that happens after that is internal. For 110, a success writes a preference flag. For 114, success restarts the tracker session and failure ends it. For 115, success writes a preference flag. For 116 to 118, the outcome is only logged. onNetworkError reacts to 114 alone and lets every other code fall into `default: break;`. None of this leaves the service. The activities that start it, a loading screen and a registration screen, build an intent, set an action and extras, and have no channel to learn anything back. A screen that wants to retry later, or to wait until its records are flushed, has nothing to listen to. The codes that would identify the request are also bare literals spread across the send calls and the switch labels.

I want a broadcast that the service sends whenever one of its own requests finishes. It should carry the request code, a success flag, the server's code when a response arrived, and a flag marking a network failure. The action name and the four extra keys become public constants on the service, since receivers must filter and read by those names. The request codes become public int constants as well, because a receiver has to compare the code it receives against something other than magic numbers. The same constants then replace the literals in the six send calls, the onResponse case labels and the onNetworkError case label. That way the values a receiver compares with are the values the service actually sends. The numbers keep their values of 110, 114 and 115 to 118, so nothing that depends on the request codes changes.

I am choosing a plain broadcast over a callback or a result receiver extra. A result receiver would have to be passed in on the starting intent. The service would then need to carry it from onHandleIntent through to the asynchronous onResponse, keyed by request code. Nothing in the class keeps per-request state today, and an IntentService can process several intents one after another. Keeping a map of pending receivers alive across that is more machinery than the need justifies. A broadcast costs the sender nothing when nobody listens, so existing callers keep working unchanged.

The broadcast must stay inside the app. The submission results concern orders and user ids, and an implicit broadcast without a target package could be picked up by any installed app that registers for the action. The helper therefore calls setPackage(getPackageName()) on the intent before sendBroadcast. Both calls come from the Context the service already is, and Intent is already imported. The action string is built from MyBackService.class.getName() plus a suffix, which keeps it unique to this class.

One private helper builds and sends the intent. It takes the mode, the success flag, the response code and the network-error flag. It only puts the response code extra when there was a response. A receiver can then use hasExtra to tell whether a response code is present, instead of guessing what a default of 0 or -1 would mean.

Each branch of onResponse calls the helper once, after the existing work of that branch. So the preference flag is already written and the tracker session has already been started or ended when receivers hear about it. I do not move or reorder any existing statement.

For 110 and 114, success is exactly the existing `code == 200` test. For 115 to 118, success is whatever the existing `json.optInt(...) == 0` check in that case decides. I call the helper from inside the two branches rather than recomputing the condition, so the broadcast can never disagree with the branch that ran. The response code extra always carries `code`, the value read at the top of onResponse and compared to 200 for 110 and 114. For the submission codes the decision rests on the other check, and the extra is just the server's code for the receiver to inspect. I will make that clear in the constant's comment only as far as the code supports it.

In onNetworkError the existing 114 handling stays as it is. After the switch, the helper is called for every mode with success false and the network flag true. This is the real gap in the present handling: a lost submission on 115 to 118, or a lost init on 110, currently disappears without any trace. Putting the call after the switch keeps the ordering rule that the tracker state settles before receivers are told. Every mode that reaches this method was sent by this service, so nothing foreign gets announced.

Take a record batch that the server accepts with code 200. Today the log line runs, `EventTracker.debugMode` goes back to false, onSessionStart and recordSessionStart run, and that is the end of it. With the change, the same steps run, and then one broadcast goes out with request code 114, success true, response code 200 and network error false.

Now take a submission that was sent with 116 and hits a network failure. Today onNetworkError sees 116, matches no case, breaks, and nothing happens at all. With the change, a broadcast goes out with request code 116, success false, network error true, and no response code extra.

Some paths send nothing, so they produce no broadcast. These are ACTION_RECORD with an empty or missing microspot, ACTION_SUBMIT with no device id, a submission whose device id falls into none of the key groups, and a submission whose user id matches none of the four values. Those paths only log today, and I leave them that way. The broadcast describes requests that actually went out, and inventing a result for a request that was never made would blur that meaning. The onDestroy path is untouched. Once the dispatcher target is removed, no further callbacks arrive, so no broadcast can come from a destroyed service.

The existing comment above the four send calls still holds: the user id extra still selects the request code, now by its named constant. The deprecated ACTION_INIT stays deprecated and keeps working as before.

A test should start the service with ACTION_RECORD on a tracker that has records. It should feed onResponse a body with code 200 for REQUEST_RECORD and assert one broadcast restricted to our package, carrying request code 114, success true, response code 200 and network error false. It should also call onNetworkError with REQUEST_SUBMIT_SECOND and assert success false, network error true and no response code extra. Another test should check that a non-200 code for REQUEST_INIT yields success false with that code attached, and that an unknown mode in onResponse produces no broadcast, since the default case stays silent.

@@ -30,6 +30,24 @@
     public static final String ACTION_RECORD = StringDecryptor.decrypt("");
     public static final String ACTION_SUBMIT = StringDecryptor.decrypt("");
 
+    /** Broadcast sent inside this app once a request of this service has finished. */
+    public static final String ACTION_RESULT = MyBackService.class.getName() + ".ACTION_RESULT";
+    /** int extra of {@link #ACTION_RESULT}: one of the REQUEST_* codes below. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    /** boolean extra of {@link #ACTION_RESULT}: whether the server accepted the request. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int extra of {@link #ACTION_RESULT}: the code returned by the server, absent on network errors. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /** boolean extra of {@link #ACTION_RESULT}: true when the request never got a response. */
+    public static final String EXTRA_NETWORK_ERROR = "network_error";
+
+    public static final int REQUEST_INIT = 110;
+    public static final int REQUEST_RECORD = 114;
+    public static final int REQUEST_SUBMIT_FIRST = 115;
+    public static final int REQUEST_SUBMIT_SECOND = 116;
+    public static final int REQUEST_SUBMIT_THIRD = 117;
+    public static final int REQUEST_SUBMIT_FOURTH = 118;
+
     private final String TAG = StringDecryptor.decrypt("");
 
     public MyBackService() {
@@ -42,7 +60,7 @@
         Logger.log(TAG, StringDecryptor.decrypt(""));
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), ACTION_INIT)) {
-                sendRequest(EventReporter.buildSimpleEvent(MyApplication.deviceInfo.id), 110,
+                sendRequest(EventReporter.buildSimpleEvent(MyApplication.deviceInfo.id), REQUEST_INIT,
                         StringDecryptor.decrypt(""));
             } else if (TextUtils.equals(intent.getAction(), ACTION_RECORD)) {
                 User user = (User) intent.getSerializableExtra(StringDecryptor.decrypt(""));
@@ -50,7 +68,7 @@
                 LocalMicrospot microspot = EventTracker.getMicrospot();
                 if (microspot != null && microspot.getCount() > 0) {
                     EventTracker.debugMode = true;
-                    sendRequest(EventReporter.buildUserEvent(user, inGame, microspot.getRecords()), 114,
+                    sendRequest(EventReporter.buildUserEvent(user, inGame, microspot.getRecords()), REQUEST_RECORD,
                             StringDecryptor.decrypt(""));
                 } else {
                     Logger.log(TAG, StringDecryptor.decrypt(""));
@@ -120,16 +138,16 @@
                     // The extra selects which request code the event is sent with
                     if (submitRequest != null) {
                         if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
-                            sendRequest(submitRequest, 115, StringDecryptor.decrypt(""));
-                        }
-                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
-                            sendRequest(submitRequest, 116, StringDecryptor.decrypt(""));
-                        }
-                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
-                            sendRequest(submitRequest, 117, StringDecryptor.decrypt(""));
-                        }
-                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
-                            sendRequest(submitRequest, 118, StringDecryptor.decrypt(""));
+                            sendRequest(submitRequest, REQUEST_SUBMIT_FIRST, StringDecryptor.decrypt(""));
+                        }
+                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
+                            sendRequest(submitRequest, REQUEST_SUBMIT_SECOND, StringDecryptor.decrypt(""));
+                        }
+                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
+                            sendRequest(submitRequest, REQUEST_SUBMIT_THIRD, StringDecryptor.decrypt(""));
+                        }
+                        if (TextUtils.equals(userId, StringDecryptor.decrypt(""))) {
+                            sendRequest(submitRequest, REQUEST_SUBMIT_FOURTH, StringDecryptor.decrypt(""));
                         }
                     }
                 } else {
@@ -147,65 +165,93 @@
         Logger.log(TAG, StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Tells receivers inside this app how a request of this service ended.
+     * The response code is only attached when a response was received.
+     */
+    private void notifyResult(int mode, boolean success, int responseCode, boolean networkError) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST_CODE, mode);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_NETWORK_ERROR, networkError);
+        if (!networkError) {
+            result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public void onResponse(ApiResponse response, int mode) {
         JSONObject json = response.getJson();
         int code = json.optInt(StringDecryptor.decrypt(""));
         switch (mode) {
-            case 110:
+            case REQUEST_INIT:
                 if (code == 200) {
                     Logger.log(TAG, StringDecryptor.decrypt(""));
                     PrefsUtils.putBoolean(StringDecryptor.decrypt(""), true);
-                } else {
-                    Logger.log(TAG, StringDecryptor.decrypt(""));
-                }
-                break;
-            case 114:
+                    notifyResult(mode, true, code, false);
+                } else {
+                    Logger.log(TAG, StringDecryptor.decrypt(""));
+                    notifyResult(mode, false, code, false);
+                }
+                break;
+            case REQUEST_RECORD:
                 if (code == 200) {
                     Logger.log(TAG, StringDecryptor.decrypt(""));
                     EventTracker.debugMode = false;
                     EventTracker.onSessionStart();
                     EventTracker.recordSessionStart();
+                    notifyResult(mode, true, code, false);
                 } else {
                     Logger.log(TAG, StringDecryptor.decrypt(""));
                     EventTracker.debugMode = false;
                     EventTracker.onSessionEnd();
-                }
-                break;
-            case 115: {
+                    notifyResult(mode, false, code, false);
+                }
+                break;
+            case REQUEST_SUBMIT_FIRST: {
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
                     PrefsUtils.putBoolean(StringDecryptor.decrypt(""), true);
                     Logger.log(TAG, StringDecryptor.decrypt(""));
-                } else {
-                    Logger.log(TAG, StringDecryptor
-                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
-                }
-            }
-            break;
-            case 116: {
-                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    Logger.log(TAG, StringDecryptor.decrypt(""));
-                } else {
-                    Logger.log(TAG, StringDecryptor
-                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
-                }
-            }
-            break;
-            case 117: {
-                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    Logger.log(TAG, StringDecryptor.decrypt(""));
-                } else {
-                    Logger.log(TAG, StringDecryptor
-                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
-                }
-            }
-            break;
-            case 118: {
-                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    Logger.log(TAG, StringDecryptor.decrypt(""));
-                } else {
-                    Logger.log(TAG, StringDecryptor
-                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
+                    notifyResult(mode, true, code, false);
+                } else {
+                    Logger.log(TAG, StringDecryptor
+                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
+                    notifyResult(mode, false, code, false);
+                }
+            }
+            break;
+            case REQUEST_SUBMIT_SECOND: {
+                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
+                    Logger.log(TAG, StringDecryptor.decrypt(""));
+                    notifyResult(mode, true, code, false);
+                } else {
+                    Logger.log(TAG, StringDecryptor
+                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
+                    notifyResult(mode, false, code, false);
+                }
+            }
+            break;
+            case REQUEST_SUBMIT_THIRD: {
+                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
+                    Logger.log(TAG, StringDecryptor.decrypt(""));
+                    notifyResult(mode, true, code, false);
+                } else {
+                    Logger.log(TAG, StringDecryptor
+                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
+                    notifyResult(mode, false, code, false);
+                }
+            }
+            break;
+            case REQUEST_SUBMIT_FOURTH: {
+                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
+                    Logger.log(TAG, StringDecryptor.decrypt(""));
+                    notifyResult(mode, true, code, false);
+                } else {
+                    Logger.log(TAG, StringDecryptor
+                            .decrypt("") + json.optInt(StringDecryptor.decrypt("")));
+                    notifyResult(mode, false, code, false);
                 }
             }
             break;
@@ -217,7 +263,7 @@
     @Override
     public void onNetworkError(int mode) {
         switch (mode) {
-            case 114: {
+            case REQUEST_RECORD: {
                 Logger.log(TAG, StringDecryptor.decrypt(""));
                 EventTracker.debugMode = false;
                 EventTracker.onSessionEnd();
@@ -226,6 +272,8 @@
             default:
                 break;
         }
+        // Every mode reaching here was sent by this service, so each failure is announced
+        notifyResult(mode, false, 0, true);
     }
 
 }
